The x.getGeckoInfo contract spells its bridge field names out by hand wherever they are needed. Each parameter name appears twice and each result name three times, and nothing ties the copies together. A slip in one of them still compiles, so the declared field list, the getter and the setter can disagree about the same field.

Give each of the five field names a single definition that the whole contract relies on, so that a misspelt use is caught at compile time. The names on the bridge, their order, the required flags and the Kotlin properties must stay exactly as they are.

The contract states every bridge field name more than once. accessKey and channel each appear as a literal in the params list of @IDLMethodFields and again in the @BridgeParam on the getter. needUpdate, totalSize and version each appear in the results list, on the getter and on the setter. That makes thirteen string literals for five names, and only the reader's eye keeps them in agreement. All thirteen agree today, so no value is wrong now. The weakness is that the compiler has no opinion about them, although keeping these names consistent is the main thing this declaration is for.

A concrete slip shows the cost. If someone reworks the result model and types "needupdate" in the @set:BridgeParam of needUpdate, the present code still compiles, with the getter saying "needUpdate" and the setter saying "needupdate". What happens at runtime depends on how the bridge registry reads these annotations, which still has to be checked, but probably a required result field goes missing or is rejected. With one constant per name, the equivalent slip is a misspelt identifier such as RESULT_NEED_UPDAT, which is an unresolved reference and stops the build.

I therefore put five private const val declarations into the existing companion object and use them in the field lists and in every @BridgeParam. They have to be const, because an annotation argument must be a compile-time constant. That also rules out sharing the two lists as ordinary arrays, or keeping the names in an enum and reading a property from it. The nested interfaces can use private members of the enclosing class's companion without qualification, so the annotations stay short. I split the prefixes into PARAM_ and RESULT_, so that using an input name in the result model, or the reverse, stands out in review.

I considered making the constants public so that code outside the contract could refer to them, and I decided against it. GetGeckoInfoHandler extends this class, and the models already give it typed properties, so it should have no need for raw field names. Private constants also add nothing to the surface that a subclass inherits. If a real need appears later, widening the visibility is easy, whereas narrowing it again would not be. Top-level constants would work too, but the companion already holds metaInfo, the other static description of this method, so it is the natural home.

The values do not change, and this matters more than the tidiness, because pages on the other side of the bridge depend on these strings. The params list is ["accessKey", "channel"] under the present lines, and the new lines evaluate to the same two strings in the same order. The results list likewise remains ["needUpdate", "totalSize", "version"]. The setter of totalSize carries name "totalSize" and required = false before and after. Since const values are inlined into annotation arguments, anything that reads the annotations sees the same content as before. Property names and types stay as well, so GetGeckoInfoHandler compiles unchanged.

Two limits remain. The required flag is still written separately on the getter and on the setter of each result property, and I leave it that way, because a flag beside its annotation is easy to compare and a constant for a Boolean would hide the answer. The constants also cannot prove that a newly added property is listed in @IDLMethodFields, since they only guarantee that every use of a name has the same spelling. The comments should say that the strings belong to the protocol, so that nobody takes a constant's value for something that can be renamed freely.

A test should pin the strings themselves. If the annotations are retained at runtime, which has to be confirmed, it can read @BridgeParam from each accessor and compare the name with a literal such as "version", and do the same for the two field lists in order. It must not compare against the constants, because then a changed value would pass unnoticed. It should also check that the getter and setter of each result property agree on both name and required. Without runtime retention, compiling the class together with its handler is the main check available.

@@ -18,13 +18,29 @@
     AbsIDLMethod<GetGeckoInfoMethod.GetGeckoInfoParams, GetGeckoInfoMethod.GetGeckoInfoResult>() {
 
     companion object {
+        /**
+         * Names of the fields the page sends. The field list of the method and the getters of
+         * GetGeckoInfoParams both take them from here.
+         */
+        private const val PARAM_ACCESS_KEY = "accessKey"
+        private const val PARAM_CHANNEL = "channel"
+
+        /**
+         * Names of the fields the page gets back, used by the field list and by the getter and
+         * setter of each GetGeckoInfoResult property. Like the parameter names they are part of
+         * the bridge protocol: a constant may be renamed, its value may not change.
+         */
+        private const val RESULT_NEED_UPDATE = "needUpdate"
+        private const val RESULT_TOTAL_SIZE = "totalSize"
+        private const val RESULT_VERSION = "version"
+
         private val metaInfo: Map<String, Any> =
             mapOf("IDLVersion" to "1001", "UID" to "6112433c589a830047ff07b9", "TicketID" to "16175")
     }
 
     @IDLMethodFields(
-        params = ["accessKey", "channel"],
-        results = ["needUpdate", "totalSize", "version"]
+        params = [PARAM_ACCESS_KEY, PARAM_CHANNEL],
+        results = [RESULT_NEED_UPDATE, RESULT_TOTAL_SIZE, RESULT_VERSION]
     )
     override val name: String = "x.getGeckoInfo"
 
@@ -36,10 +52,10 @@
          * Both inputs are marked required yet typed nullable, and the handler passes them on to
          * the gecko service without a null check of its own.
          */
-        @get:BridgeParam(required = true, name = "accessKey", isGetter = true)
+        @get:BridgeParam(required = true, name = PARAM_ACCESS_KEY, isGetter = true)
         val accessKey: String?
 
-        @get:BridgeParam(required = true, name = "channel", isGetter = true)
+        @get:BridgeParam(required = true, name = PARAM_CHANNEL, isGetter = true)
         val channel: String?
     }
 
@@ -49,16 +65,16 @@
          * Only needUpdate is required in the result; totalSize and version may be left unset,
          * which GetGeckoInfoHandler does when the service reports them as null.
          */
-        @get:BridgeParam(required = true, name = "needUpdate", isGetter = true)
-        @set:BridgeParam(required = true, name = "needUpdate", isGetter = false)
+        @get:BridgeParam(required = true, name = RESULT_NEED_UPDATE, isGetter = true)
+        @set:BridgeParam(required = true, name = RESULT_NEED_UPDATE, isGetter = false)
         var needUpdate: Boolean?
 
-        @get:BridgeParam(required = false, name = "totalSize", isGetter = true)
-        @set:BridgeParam(required = false, name = "totalSize", isGetter = false)
+        @get:BridgeParam(required = false, name = RESULT_TOTAL_SIZE, isGetter = true)
+        @set:BridgeParam(required = false, name = RESULT_TOTAL_SIZE, isGetter = false)
         var totalSize: Number?
 
-        @get:BridgeParam(required = false, name = "version", isGetter = true)
-        @set:BridgeParam(required = false, name = "version", isGetter = false)
+        @get:BridgeParam(required = false, name = RESULT_VERSION, isGetter = true)
+        @set:BridgeParam(required = false, name = RESULT_VERSION, isGetter = false)
         var version: String?
     }
 }
